The selected tab in the product-type indicator is lost whenever the hosting screen is recreated, for example on rotation. A rebuilt indicator always highlights the first tab, even if the user was on a later one. The highlighted tab should survive recreation. If the list comes back shorter, the selection should be clamped the same way a list refresh clamps it today. Hosts also have no way to ask which tab or product type is selected, so they cannot match their content to a restored selection. They need a way to read both.

The indicator keeps its selection in a single field, `selectedIndex`, a plain `int` with no initializer. A freshly built view therefore starts at 0. `setProductTypes` clamps that field against the new list size and reselects it, and `setCurrentItem` overwrites it and marks the matching child selected. Nothing writes this field anywhere that survives the view itself. When the activity or fragment is recreated, the layout inflates a new indicator and the host calls `setProductTypes` again. The clamp logic then sees 0 and highlights the first tab, whatever the user had picked.

Take an example. A list has five product types and the user taps the fourth tab, so `selectedIndex` is 3. After a rotation the new view has `selectedIndex` 0. `setProductTypes` with five items leaves it at 0, because 0 is not `>= 5`, and tab 0 gets highlighted. The user's choice is gone.

Android has a standard mechanism for exactly this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The scroll view this class extends already uses that mechanism for its own scroll offset. So the right fix is to wrap the superclass state in a small `BaseSavedState` subclass that carries the selected index, rather than asking every host to stash the index in its own bundle. There are at least three hosts. One of them holds two indicators fed from the same list, and pushing the bookkeeping into each of them would duplicate it and invite drift.

Restoration has to cope with two orderings. Hosts call `setProductTypes` from their own lifecycle code. If that happens before the framework restores view state, the tabs already exist when `onRestoreInstanceState` runs. The restored index can then be clamped against the child count and applied through `setCurrentItem`, which also queues the scroll to that tab. If the product types arrive later, for instance after an asynchronous load, there are no children at restore time. In that case I only store the index in `selectedIndex`. The existing clamp in `setProductTypes` then does the rest when the list arrives. The existing design already treats `selectedIndex` as something that outlives a list rebuild, so no separate "pending restore" field is needed.

With the new behaviour the example plays out like this. The saved state carries 3. If the five tabs exist at restore time, 3 is below 5 and `setCurrentItem(3)` highlights the fourth tab and posts a scroll to it. If the reloaded list has only two types, the index is clamped to 1, which is exactly what `setProductTypes` would do for a shrinking list. If there are no tabs yet, `selectedIndex` becomes 3 and the later `setProductTypes` applies or clamps it.

A saved value of -1 is a legitimate state: the comment on `selectedIndex` says it becomes -1 after an empty list. Restoring it with tabs present calls `setCurrentItem(-1)`, which marks no child selected, matching what was on screen when the state was saved. I am not changing how -1 behaves once a non-empty list arrives. That is current behaviour of `setProductTypes` and outside this task.

The save side is straightforward. I call `super.onSaveInstanceState()` so the scroll view keeps saving its own offset, wrap the result, and write the index as an int. On restore I first check that the incoming state is really ours. If it is not, I hand it to the superclass untouched and return, so a state saved by some other code path cannot cause a cast failure. Otherwise I unwrap the super state, pass it up, and then apply the index. That order matters. The superclass restores its scroll position first, and then `setCurrentItem` queues `pendingScroll`, which runs afterwards on the message queue and brings the selected tab into view for the possibly new width.

The saved-state class needs a parcel constructor, `writeToParcel` and a `CREATOR`, as the framework requires for unparcelling. The superclass keeps its own saved-state type package-private, so naming the nested class `SavedState` does not clash. It is static and only carries one int, so it cannot leak the view. The `CREATOR` is an anonymous class. That is the conventional shape, and the framework finds it reflectively by that exact field name.

Restoring the highlight alone is not enough for hosts, because the indicator does not call the tab listener on restore. Its listener interface lives elsewhere and I do not want a restore to look like a user tap. So a host that rebuilds its content after recreation needs to ask which tab is selected. I expose two read methods. `getCurrentItem` returns `selectedIndex`. `getSelectedProductType` returns the entry of the stored list at that index, or null when there is no list yet or the index is outside it. The `productTypes` field is already stored by `setProductTypes` but nothing in the class reads it, so this gives it a purpose without changing what is stored. The index may briefly be outside the tab range, when it was restored before any tabs exist or when a host passed an out-of-range value to `setCurrentItem`. The bounds check therefore belongs in `getSelectedProductType`, and the javadoc of `getCurrentItem` says the value is what was last set or restored.

Callers keep working unchanged. `setProductTypes`, `setCurrentItem` and the `setOnClickListener` overload keep their signatures and behaviour. One home screen calls `setCurrentItem(0)` right after `setProductTypes`, so on that screen a restored selection is still overridden by the host's explicit choice. That is the host's decision, and it can now use `getCurrentItem` if it wants the restored tab instead. View state is only saved for views with an id. The indicators in the layouts probably have ids, and the fragment with two indicators should be checked to make sure they use distinct ids, otherwise one state would overwrite the other.

Comments need to follow the behaviour. The class header gets a sentence saying the selection is saved and restored, either at once or through the next `setProductTypes`. The field comment on `selectedIndex` notes that it is written to and read from the instance state. The clamp comment in `setProductTypes` notes that a restored index waiting for tabs is clamped there too. The imports gain `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically between the `content` and `util` imports.

A test should pin down three cases. First, with five tabs and item 3 selected, saving and restoring into a new indicator that already has the same five types should leave child 3 selected and `getCurrentItem` at 3. Second, restoring 3 into an indicator with no tabs and then calling `setProductTypes` with two types should give index 1 and `getSelectedProductType` returning the second type. Third, restoring a state that is not ours must not throw. A fourth check worth having is a parcel round trip of the saved state through `CREATOR`, confirming that the index survives being written and read back.

@@ -6,10 +6,14 @@
  * on the view's message queue, is replaced by each newer selection, is cancelled on detach and is
  * posted again on attach. onMeasure recomputes maxTabWidth from the width it is offered and
  * reselects when an exact width has changed, so the scroll follows the new size.
+ * The selected index is saved with the view's instance state and put back on restore, either at
+ * once when tabs exist or, when there are none yet, by the next setProductTypes call.
  */
 package com.alnedor.custom.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 	private final TabStrip tabStrip;
 	/**
 	 * Index of the selected tab. It is kept across setProductTypes calls and clamped there, so it
-	 * becomes -1 after an empty list.
+	 * becomes -1 after an empty list. It is also written to the saved instance state and read
+	 * back on restore.
 	 */
 	private int selectedIndex;
 	/**
@@ -103,7 +108,8 @@
 			addTab(i, title, iconResId);
 		}
 		// Example: a selection of 4 and a new list of 3 gives index 2. An empty list gives -1, so
-		// no tab is selected.
+		// no tab is selected. An index restored while there were no tabs waits here and is
+		// clamped the same way.
 		if (selectedIndex >= adapterCount) {
 			selectedIndex = adapterCount - 1;
 		}
@@ -126,6 +132,41 @@
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
 		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectedIndex);
+	}
+
+	/**
+	 * Applies a saved index. Without tabs it is only stored, so the next setProductTypes clamps
+	 * and selects it; with tabs it is clamped to the last tab and selected at once.
+	 */
+	private void restoreSelection(int savedIndex) {
+		final int tabCount = tabStrip.getChildCount();
+		if (tabCount == 0) {
+			selectedIndex = savedIndex;
+			return;
+		}
+		if (savedIndex >= tabCount) {
+			savedIndex = tabCount - 1;
+		}
+		setCurrentItem(savedIndex);
 	}
 
 	@Override
@@ -172,10 +213,63 @@
 	}
 
 	/**
+	 * Returns the index last set or restored. It is -1 after an empty list and may lie outside
+	 * the tabs while a restored index waits for setProductTypes.
+	 */
+	public int getCurrentItem() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the product type of the selected tab, or null when no list is set or the index
+	 * does not point into it.
+	 */
+	public ProductType getSelectedProductType() {
+		if (productTypes == null || selectedIndex < 0 || selectedIndex >= productTypes.size()) {
+			return null;
+		}
+		return productTypes.get(selectedIndex);
+	}
+
+	/**
 	 * This overload takes a tab listener rather than a click listener, and it only stores it.
 	 */
 	public void setOnClickListener(OnTabSelectListener tabSelectListener) {
 		this.tabSelectListener = tabSelectListener;
 	}
 
+	/**
+	 * Carries the selected index alongside the scroll view's own saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
